The screen helpers can check where a designer script puts a view's top and left edges, and that views do not cover each other. They cannot check how wide or tall the script makes a view, or whether a view still fits inside its parent. A view whose left edge is right but which is too wide runs past the edge of the screen, and today's checks let that through. The tests should be able to pin a view's width and height as fractions of its parent, and to assert that views lie wholly inside their parent.

Today `assertTop` and `assertLeft` each look up the view by name, cast its parent to `View`, cast its layout params to `AbsoluteLayout.LayoutParams`, and compare `y` or `x` with a fraction of the parent's height or width, within one pixel. `assertApart` builds a `Rect` for each view from the same params through `bounds` and fails if any two intersect. That covers the position of a view's corner and overlap between siblings. It says nothing about the size the script gives a view, and nothing about whether the view stays inside its parent.

This matters because the designer scripts set width and height as well as left and top. Take a parent 480 pixels wide and a view with `x` of 400 and `width` of 120. `assertLeft(name, 0.833)` expects 399.84 against 400 and passes. The view's right edge is at 520, so 40 pixels of it are off screen, and nothing in the helpers notices. If that view is the only one in the row, `assertApart` has nothing to compare it with either.

I want three additions. `assertWidth` and `assertHeight` mirror `assertLeft` and `assertTop`: the view's `width` or `height` from its layout params is a fraction of the parent's width or height, within one pixel. `assertInside` takes any number of names and checks that each view's bounds start at or after zero and end within its parent's width and height. With the example above, `assertWidth(name, 0.25)` expects 120 and passes, which is right because the width is what the script asked for. `assertInside(name)` sees 520 against a limit of 481 and fails, with a message giving the bounds and the parent's size.

Each of the five checks would otherwise repeat the same two casts, `(View) v.getParent()` and `(AbsoluteLayout.LayoutParams) v.getLayoutParams()`. So I move them into two private helpers, `parent` and `params`, and have `assertTop`, `assertLeft` and `bounds` use them too. Their comparisons, messages and tolerance stay exactly as they are, so every existing call gets what it gets today. The added methods leave every existing signature alone.

For `assertInside` I reuse `bounds` rather than the view's measured `getWidth()`, for two reasons. `assertApart` already treats the layout params as the truth about placement. And a designer script works by writing those params, so they are what the test is about. I could have built a parent `Rect` and used `Rect.contains`, but that returns false when the parent rectangle is empty. Its result would also be less clear in a failure message than four explicit edge comparisons.

The right and bottom limits get the same one-pixel slack as the fraction checks. Scripts compute positions and sizes from percentages and round each one separately. So `x + width` can land one pixel past the parent's width for a layout that is really flush with the edge. The left and top must still be at least zero, since a negative offset always means the view starts outside. The message uses `Rect.toShortString()`, which the Android `Rect` already offers, so no new import is needed.

There are a few edge cases. A view whose params carry a match-parent or wrap-content size would have a negative `width` or `height`. `assertWidth` would then fail against any positive fraction, and `assertInside` would see a right edge left of its left edge. Views laid out by designer scripts probably always get explicit pixel sizes, so I am not special-casing this. `view` still falls back to looking a view up by id, so the new checks work for views that are only wired to events, just as `assertTop` does. If a name resolves to nothing, they fail with a null pointer, the same way the existing assertions do.

Tests for the helpers should pin three things. A view placed flush against the right edge passes `assertInside`. A view one full pixel beyond the allowance fails. And `assertWidth`/`assertHeight` accept the script's fraction within one pixel. The screen tests can then add `assertInside` next to their `assertApart` calls for the order and observation screens, so that rows of buttons are known to be both separate and on screen.

@@ -60,14 +60,22 @@
 
     /** The view's top is this fraction of its parent's height (a designer script's placing). */
     public void assertTop(String name, double fraction) {
-        View v = view(name);
-        assertEquals(name, fraction * ((View) v.getParent()).getHeight(), ((AbsoluteLayout.LayoutParams) v.getLayoutParams()).y, 1);
+        assertEquals(name, fraction * parent(name).getHeight(), params(name).y, 1);
     }
 
     /** The view's left is this fraction of its parent's width. */
     public void assertLeft(String name, double fraction) {
-        View v = view(name);
-        assertEquals(name, fraction * ((View) v.getParent()).getWidth(), ((AbsoluteLayout.LayoutParams) v.getLayoutParams()).x, 1);
+        assertEquals(name, fraction * parent(name).getWidth(), params(name).x, 1);
+    }
+
+    /** The view's width is this fraction of its parent's width (a designer script's sizing). */
+    public void assertWidth(String name, double fraction) {
+        assertEquals(name, fraction * parent(name).getWidth(), params(name).width, 1);
+    }
+
+    /** The view's height is this fraction of its parent's height. */
+    public void assertHeight(String name, double fraction) {
+        assertEquals(name, fraction * parent(name).getHeight(), params(name).height, 1);
     }
 
     /** No two of these views (children of one layout) cover one another. */
@@ -79,9 +87,27 @@
         }
     }
 
+    /** Each view lies wholly within its parent (to a pixel): none is pushed past an edge of the screen. */
+    public void assertInside(String... names) {
+        for (String n : names) {
+            View parent = parent(n);
+            Rect r = bounds(n);
+            assertTrue(n + " at " + r.toShortString() + " leaves " + parent.getWidth() + "x" + parent.getHeight(),
+                    r.left >= 0 && r.top >= 0 && r.right <= parent.getWidth() + 1 && r.bottom <= parent.getHeight() + 1);
+        }
+    }
+
     private Rect bounds(String name) {
-        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view(name).getLayoutParams();
+        AbsoluteLayout.LayoutParams p = params(name);
         return new Rect(p.x, p.y, p.x + p.width, p.y + p.height);
+    }
+
+    private View parent(String name) {
+        return (View) view(name).getParent();
+    }
+
+    private AbsoluteLayout.LayoutParams params(String name) {
+        return (AbsoluteLayout.LayoutParams) view(name).getLayoutParams();
     }
 
     public void click(String name) {
